The swipe listener on the lock screen decides what counts as a swipe using fixed thresholds of 100 raw pixels and 100 pixels per second. On a low-density screen that is a deliberate stroke, but on a dense phone screen the same number of pixels is only a small flick of the finger. Swipes therefore trigger far too easily on modern devices, and the feel differs from one screen to the next. The thresholds should be density-independent, so a swipe needs the same physical movement everywhere. Screens that need stricter or looser detection should be able to set their own thresholds, both at construction and later.

Today the inner `SwipeGestureListener` holds two compile-time constants, `minSwipeDistance` and `minSwipeVelocity`, both set to 100. Its own comment says the values are in pixels and pixels per second. `onFling` takes the dominant axis of the movement and compares the absolute delta and the absolute velocity on that axis against these numbers with a strict `>`. The deltas come from `MotionEvent.getX()`/`getY()`, and the velocities come straight from `GestureDetector`. Both are in physical pixels, so the comparison is consistent, but nothing accounts for screen density.

That is the real weakness. A hundred pixels on a density-1.0 screen is about the same as a hundred dp, which is a reasonable swipe length. On a density-3.0 screen it is a third of that physical distance. The example in the existing comment shows the problem. A 150 px horizontal move at 500 px/s counts as a swipe everywhere today. On a density-3.0 screen that stroke is only 50 dp, short enough that a careless brush over the lock screen fires `onSwipeLeft` or `onSwipeRight`. The velocity threshold has the same issue. Android expresses fling velocities in pixels per second, so a fixed 100 px/s is proportionally much lower on dense screens. `GestureDetector` probably filters out very slow flings with its own scaled minimum before calling `onFling`, but the distance check here does not scale at all.

The fix is to express both thresholds in dp and dp per second, and to convert them to pixels once using the display density from the `Context` the constructor already receives. Multiplying by `ctx.getResources().getDisplayMetrics().density` is all that is needed. It adds no imports and uses only the `Context` that is already passed in. I considered `TypedValue.applyDimension`, but for dp it reduces to the same multiplication and adds an import for nothing. I also considered tying the thresholds to `ViewConfiguration`'s scaled touch slop and fling velocity. Those values are tuned for scrolling and generic flings, not for the deliberate stroke a lock screen wants, and they would silently change the distance to something much smaller than today's 100. Keeping 100 as the default dp value means the behaviour on a density-1.0 screen stays exactly the same, while dense screens get the proportionally larger threshold they should have.

The constants move out of the inner class and become instance fields of the outer class holding the converted pixel values. Because `SwipeGestureListener` is a non-static inner class, `onFling` can read the outer fields directly, and the constructor wiring of the detector does not change. The pixel values are stored rather than recomputed on every fling, so `onFling` does the same two float comparisons per axis as before. The density itself is stored in a final field so the thresholds can be reconverted later.

For configurability, the existing one-argument constructor stays and delegates to a new constructor that also takes the distance and velocity in dp. A public setter lets a screen change the thresholds after construction. For example, a lock screen might loosen them in an accessibility mode. Two getters expose the resulting pixel values, which is useful for tests and for any caller that wants to draw a hint of the required distance. The default dp values become public constants so callers can base their own values on them. Nothing existing is renamed. Subclasses that override `onSwipeRight` and the other callbacks keep the same signatures, and `onTouch` is untouched.

Validation belongs in the setter, because the constructor routes through it. A negative threshold makes no sense, since the comparison is against an absolute value and every fling would pass. NaN is worse: every `>` against NaN is false, so no swipe would ever register. I write the check as `!(value >= 0)` so that NaN is rejected along with negatives, and I throw `IllegalArgumentException`. Zero stays allowed. With the strict `>`, a zero threshold still requires some movement on the dominant axis, which is a legitimate "any fling" setting.

Order in the constructor matters only a little. The `GestureDetector` is created first, as today, and the thresholds are set right after. No touch event can reach `onFling` before the constructor returns, so the listener never sees uninitialised fields. The setter writes two plain float fields. Touch handling and any call to the setter both happen on the UI thread in practice, so I see no need for `volatile` or locking.

The stale comment in the inner class goes away with the constants. The new constants carry a replacement comment that states the unit is dp and dp per second and explains the scaling. The comment on the default callbacks stays true. They still throw `NullPointerException`, which is still caught in `onFling`, and because the throw happens before `result = true`, an unhandled direction still returns false.

Two concrete cases show the change. On a density-1.0 screen with the default constructor, the thresholds become 100 px and 100 px/s, exactly as today. A 150 px move at 500 px/s is still a swipe, and a 90 px move is still not. On a density-3.0 screen the thresholds become 300 px and 300 px/s. The 150 px move at 500 px/s now fails the distance check (150 is not greater than 300), and `onFling` returns false without calling any callback. A 400 px move at 1200 px/s passes both checks (400 > 300, 1200 > 300) and fires the callback as before.

Tests should pin down several things. The default constructor yields pixel thresholds equal to 100 times the display density. The three-argument constructor and the setter apply the density the same way. Negative and NaN inputs throw, and zero is accepted. A fling just above and just below the scaled threshold lands on the right side of the strict comparison. A synthetic fling with a dominant vertical axis must still use the vertical delta and vertical velocity, so the two comparisons stay on the same axis after the switch to the new fields.

Callers that only use the one-argument constructor keep compiling and need no change. The one thing they will notice is that on dense screens a swipe now needs a longer, faster stroke. That difference is the point of the task.

@@ -7,21 +7,37 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+	/**
+	 * Default thresholds in density-independent pixels (dp) and in dp per second. On a screen with
+	 * a density of 1.0 they equal 100 px and 100 px/s; on denser screens they scale up so that the
+	 * same physical finger movement is needed on every device.
+	 */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 100f,
+			DEFAULT_MIN_SWIPE_VELOCITY_DP = 100f;
+
 	private final GestureDetector gestureDetector;
 
+	private final float density;
+
+	private float minSwipeDistancePx, minSwipeVelocityPx;
+
 	public SwipeTouchListener(Context ctx) {
+		this(ctx, DEFAULT_MIN_SWIPE_DISTANCE_DP, DEFAULT_MIN_SWIPE_VELOCITY_DP);
+	}
+
+	/**
+	 * @param minSwipeDistanceDp minimum travel along the dominant axis, in dp
+	 * @param minSwipeVelocityDp minimum velocity along the dominant axis, in dp per second
+	 */
+	public SwipeTouchListener(Context ctx, float minSwipeDistanceDp,
+			float minSwipeVelocityDp) {
 		gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+		density = ctx.getResources().getDisplayMetrics().density;
+		setSwipeThresholds(minSwipeDistanceDp, minSwipeVelocityDp);
 	}
 
 	private final class SwipeGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
-
-		/**
-		 * These thresholds are in pixels and in pixels per second. For example, a 150 px
-		 * horizontal move at 500 px/s counts as a swipe, but a 90 px move does not.
-		 */
-		private static final int minSwipeDistance = 100,
-				minSwipeVelocity = 100;
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -37,8 +53,8 @@
 				if (Math.abs(diffX) > Math.abs(diffY)) {
 					// The swipe is horizontal, so check if the finger
 					// travelled far enough to count as a swipe
-					if (Math.abs(diffX) > minSwipeDistance
-							&& Math.abs(velocityX) > minSwipeVelocity) {
+					if (Math.abs(diffX) > minSwipeDistancePx
+							&& Math.abs(velocityX) > minSwipeVelocityPx) {
 
 						// Check the direction of the swipe
 						if (diffX > 0) {
@@ -49,8 +65,8 @@
 						// The swipe was handled.
 						result = true;
 					}
-				} else if (Math.abs(diffY) > minSwipeDistance
-						&& Math.abs(velocityY) > minSwipeVelocity) {
+				} else if (Math.abs(diffY) > minSwipeDistancePx
+						&& Math.abs(velocityY) > minSwipeVelocityPx) {
 
 					// The swipe is vertical, so check the direction of the
 					// swipe
@@ -100,6 +116,30 @@
 		throw null;
 	}
 
+	/**
+	 * Changes the swipe thresholds. Both values are in dp (and dp per second) and are converted to
+	 * pixels using the display density of the context given to the constructor.
+	 */
+	public void setSwipeThresholds(float minSwipeDistanceDp,
+			float minSwipeVelocityDp) {
+		if (!(minSwipeDistanceDp >= 0) || !(minSwipeVelocityDp >= 0)) {
+			throw new IllegalArgumentException(
+					"Swipe thresholds must be non-negative numbers");
+		}
+		minSwipeDistancePx = minSwipeDistanceDp * density;
+		minSwipeVelocityPx = minSwipeVelocityDp * density;
+	}
+
+	/** @return the current minimum swipe distance, in pixels */
+	public float getMinSwipeDistancePx() {
+		return minSwipeDistancePx;
+	}
+
+	/** @return the current minimum swipe velocity, in pixels per second */
+	public float getMinSwipeVelocityPx() {
+		return minSwipeVelocityPx;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
